Each unexpected server error reported through the dialog helper does a package-manager lookup on the calling thread, which may be the UI thread, and starts a fresh thread for the error-log upload. A burst of such errors therefore piles up blocking lookups and short-lived threads. The upload should cost the caller next to nothing and reuse one background worker, while sending the same error log.

When `handle` gets a `ServerException` that is neither a connection, route-server nor timeout error, and whose cause is not an `UnknownHostException`, it calls `sendErrorLogTask`. That method first asks the `PackageManager` for the package info on the caller's thread just to read `versionName`. It then creates and starts a new `Thread` named "Send error log thread" that builds a `TravelerService` and sends the log. The package lookup is a call into a system service, and `handle` is probably called from the UI thread in some activities as well as from background threads. So the dialog path can stall on it. Each error also pays for creating and tearing down a whole thread, and a run of failures produces as many concurrent uploads as there were errors.

I want to fix both costs in one place. The version lookup does not need to happen on the caller's thread, because its result is only used inside the upload. So I move it into the background task, and the caller only queues a `Runnable`. For the thread churn, a single shared executor fits better than a pool. Uploads are rare, fire-and-forget and only print their failures, so running them one after another on one worker is enough, and it also stops a burst of errors from hitting the server in parallel. I use `Executors.newSingleThreadExecutor` with a `ThreadFactory` that keeps the existing thread name, so stack traces and thread dumps still read "Send error log thread". I considered caching the version string in a static field, but that would be a second mechanism for little gain once the lookup is already off the caller's thread.

Edge cases: the `NameNotFoundException` fallback still sets the placeholder text, and any other send failure is still only printed. A non-`BaseActivity` caller still fails the cast on the background thread, just as it did in the spawned thread. One behavioural difference is that a hanging upload now delays later ones instead of running beside them. I accept that, because every call only sends the same small log. The worker thread stays alive for the process lifetime, which costs one idle thread. The method comment says the version is read on the caller's thread, so it has to be rewritten.

For example, take three generic errors in quick succession. Today the calling thread makes three `getPackageInfo` calls and three threads are started, each sending an `ErrorLog` with the version name. With the new code the calling thread makes no package lookups, one worker thread is created, and it sends the same three logs in order, each with the same version value. If the package name cannot be resolved, all three logs still carry "NameNotFoundException".

A test should check that `handle` with a plain `ServerException` returns without touching the package manager on the calling thread. It should check that consecutive calls run on one thread named "Send error log thread". And it should check that the sent `ErrorLog` still carries the version name, or the placeholder when the lookup fails.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import nl.bribezo.goov.TravelerService.Messages;
 import nl.bribezo.goov.TravelerService.TravelerService;
@@ -65,32 +68,41 @@
         });
     }
 
+    private static final ExecutorService ERROR_LOG_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "Send error log thread");
+                }
+            });
+
     /**
-     * Reads the version name on the caller's thread, using placeholder text if the lookup fails,
-     * and sends it as an ErrorLog from a new thread. The activity must be a BaseActivity, because
-     * its httpConnector is reached through a cast. Send failures are only printed.
+     * Queues the upload on one shared background thread, so a burst of errors reuses that thread
+     * and sends the logs one after another. The version name is read on that thread too, using
+     * placeholder text if the lookup fails, so the caller never waits on the package manager.
+     * The activity must be a BaseActivity, because its httpConnector is reached through a cast.
+     * Send failures are only printed.
      */
     private static void sendErrorLogTask(final Activity activity) {
-        String version;
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "NameNotFoundException";
-        }
-        final String passVersion = version;
-        new Thread("Send error log thread"){
+        ERROR_LOG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String version;
+                try {
+                    version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = "NameNotFoundException";
+                }
                 TravelerService ts = new TravelerService(((BaseActivity)activity).httpConnector);
                 TravelerService.Logging logging = ts.new Logging();
                 try {
                     logging.sendErrorLog(Messages.ErrorLog.newBuilder()
-                            .setErlVersion(passVersion)
+                            .setErlVersion(version)
                             .build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 }
